The pro team list on the My Pros tab always mixes cleaning pros and handymen, told apart only by a small label on each row. A screen that hosts this list cannot ask for one kind of service, so a user looking for a handyman has to swipe past every cleaner. Let the host choose all pros, cleaning only or handymen only, change or read that choice at any time, and have it survive recreation. The favorite invitation and the empty layout should follow the service shown. Hosts that choose nothing keep today's list, and the team handed out stays whole.

The list is built in showProTeam. It takes whatever getTeamPros returns, or an empty list for a null team, and hands all of it to the adapter. Nothing between the loaded team and the rows lets anyone choose. The only trace of the kind of service is the category text set while a row is bound, which reads as handymen for HANDYMEN and as cleaning for everything else.

That is workable for a short team and awkward for a longer one, because the rows run side by side and the user sees only a few at a time. The owner has setters for a callback and a loading listener, but none that says what to show. MyProsFragment creates the fragment through newInstance, wires those two setters and calls refresh, so a further setter of the same sort fits how the fragment is already used.

I want the choice to be a small public enum nested in the fragment, with ALL, CLEANING and HANDYMEN. The obvious alternative is to accept a ProTeamCategoryType and let null mean everything. I decide against that for two reasons. A null that means "all" is easy to pass by accident, and the row label does not follow the category exactly: a pro whose category is anything but HANDYMEN is labeled as cleaning. A strict comparison with CLEANING would drop such a pro from both narrowed lists while the full list calls it a cleaner.

So the filter and the label need to share one rule. I put the comparison with HANDYMEN into a small static helper, isHandyman, and use it both when a row is labeled and when the filter decides. Every pro then falls into exactly one of the two narrowed lists, and it is the one its label promises. The label itself comes out as it does today, since the comparison and both string resources are the same.

The invitation to choose a favorite needs the same care. Today hasFavorite is true when either the cleaning or the handymen favorite exists, and the invitation appears only when there are pros and that flag is false. If only the list were narrowed, a user with a favorite cleaner and no favorite handyman would see the handymen with no invitation, although none of the pros on screen is a favorite. The enum therefore answers the favorite question too: ALL asks about both services as now, and each narrowed value asks only about its own.

Take a team of three: a cleaner who is the favorite, a second cleaner, and a handyman who is not a favorite. The present lines pass three pros and false for the invitation, which is three rows. With ALL the new lines pass the same three pros and the same false. With HANDYMEN they pass one pro and true, so the list holds the handyman followed by the invitation, two rows. With CLEANING they pass two pros and false.

Now take a team of two cleaners and no favorite at all. Today that gives two pros plus the invitation, three rows. With CLEANING the result is the same three rows. With HANDYMEN the narrowed list is empty, the invitation flag is false because there are no pros to choose from, the recycler view is GONE and the empty layout is VISIBLE. I think that is right, because its button opens a screen where the user can probably add a handyman. Its wording may speak of an empty team, though, and that still has to be checked before a host offers the choice.

Filtering has to happen on the way to the adapter and not on the stored team. mProTeam holds the team last passed to showProTeam, and getProTeam returns it to whoever asks. If I kept only the narrowed pros there, switching back to all of them would need another request and getProTeam would quietly change meaning. showProTeam goes on storing the full team first, and a separate getShownPros picks the rows from it.

Because the full team is at hand, changing the choice needs no network call. The setter stores the value and, if the view exists, calls showProTeam with mProTeam again. Before the first successful load that team is null, so the empty layout simply stays as it is and the next answer is drawn with the new choice. Setting the value already in force returns early, so a host that repeats its choice does not disturb the list.

When there is no view, drawing would reach for a binding and an adapter that may not exist yet, which is exactly the situation of an owner calling the setter straight after newInstance. Checking getView covers that, and also the time after the view has been destroyed. Nothing is lost by waiting, since every drawing goes through showProTeam and reads the filter there.

I also return the row list to its start after a change of filter. The old position belongs to a different set of pros, and a user who had swiped to the end of the full list should not land in the middle of the cleaners. An ordinary reload does not go through the setter, so this scroll has no effect on it.

The choice should survive recreation, otherwise a rotation would silently bring back the mixed list. I save the enum's name in onSaveInstanceState and read it back in onCreate, which runs before any view is built. A state without the key leaves the field alone, so a choice made before the fragment is attached is kept. Passing it through fragment arguments would also work, but arguments suit a value fixed at creation, and this one may change later. A getter lets a host bring its own control in line with the restored value; a host that makes a fresh instance instead has to set the choice again.

For existing callers the default is ALL. Under it the loop in getShownPros copies every pro in the order getTeamPros gives them, and the favorite check asks the same two questions as the present expression. The one small difference is that the adapter gets a fresh list instead of the team's own, which should not matter because it probably only reads it. The comments that describe the invitation as tied to the whole team need new wording, as they would be wrong for a narrowed list.

A test should pin down the two teams above under each of the three values, checking the row count, the invitation and which of the list and the empty layout is visible. It should also check that a pro with a category other than HANDYMEN appears under CLEANING, that getProTeam still returns the complete team while the list is narrowed, that switching back to ALL brings every row back without a new request, and that the choice is still in force after the fragment is recreated.

@@ -2,11 +2,12 @@
  * Builds the tips card, the horizontal team list with its empty layout, and the share button in
  * onCreateView; onViewCreated then starts the first load. refresh asks ProTeamManager for the team
  * through a cancellable callback and reports loading to an optional listener. showProTeam turns
- * each answer into adapter rows and switches between the list and the empty layout. The pro rows,
- * the choose-favorite row and the empty layout's button open screens for a result, and
- * onActivityResult decides whether the team changed. On a change it either tells the optional
- * update callback or reloads itself. The last team shown is kept for getProTeam and for redrawing
- * after a failed load.
+ * each answer into adapter rows, narrowed to one kind of service if the owner chose one, and
+ * switches between the list and the empty layout. The pro rows, the choose-favorite row and the
+ * empty layout's button open screens for a result, and onActivityResult decides whether the team
+ * changed. On a change it either tells the optional update callback or reloads itself. The last
+ * team shown is kept whole for getProTeam and for redrawing after a failed load or a change of
+ * the service filter.
  */
 package com.drasatro.drasatro.proteam.mypros;
 
@@ -67,6 +68,35 @@
     private static final int REQUEST_EDIT_PRO_TEAM = 1102;
 
     /**
+     * Key in the saved state for the name of the chosen service filter.
+     */
+    private static final String STATE_SERVICE_FILTER = "service_filter";
+
+    /**
+     * The kinds of service whose pros the list can show.
+     */
+    public enum ServiceFilter {
+        ALL,
+        CLEANING,
+        HANDYMEN;
+
+        /**
+         * Follows the label of the rows: every pro who is not a handyman counts as a cleaning pro.
+         */
+        private boolean matches(@NonNull final Provider provider) {
+            return this == ALL || (this == HANDYMEN) == isHandyman(provider);
+        }
+
+        /**
+         * Whether the team has a favorite for any service this filter shows.
+         */
+        private boolean hasFavorite(@NonNull final ProTeam proTeam) {
+            return (this != HANDYMEN && proTeam.getFavorite(ProTeamCategoryType.CLEANING) != null)
+                    || (this != CLEANING && proTeam.getFavorite(ProTeamCategoryType.HANDYMEN) != null);
+        }
+    }
+
+    /**
      * Source of the team for refresh.
      */
     @Inject
@@ -107,6 +137,11 @@
      */
     @Nullable
     private ProTeam mProTeam;
+    /**
+     * Narrows the rows showProTeam draws; mProTeam itself always stays the whole team.
+     */
+    @NonNull
+    private ServiceFilter mServiceFilter = ServiceFilter.ALL;
 
     @NonNull
     public static ProTeamInfoFragment newInstance() {
@@ -119,6 +154,42 @@
 
     public void setOnLoadingStateChangeListener(@Nullable final OnLoadingStateChangeListener listener) {
         mOnLoadingStateChangeListener = listener;
+    }
+
+    /**
+     * Narrows the list to the pros of one kind of service, or shows all of them again. The team
+     * already loaded is redrawn at once, without a new request.
+     */
+    public void setServiceFilter(@NonNull final ServiceFilter serviceFilter) {
+        if (mServiceFilter == serviceFilter) {
+            return;
+        }
+        mServiceFilter = serviceFilter;
+        // Without a view there is nothing to redraw; the next showProTeam applies the filter.
+        if (getView() != null) {
+            showProTeam(mProTeam);
+            // The old scroll position belongs to a different set of pros.
+            mProTeamBinding.fragmentMyProsProTeamRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @NonNull
+    public ServiceFilter getServiceFilter() {
+        return mServiceFilter;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_FILTER)) {
+            mServiceFilter = ServiceFilter.valueOf(savedInstanceState.getString(STATE_SERVICE_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_FILTER, mServiceFilter.name());
     }
 
     @Override
@@ -239,17 +310,38 @@
     }
 
     /**
-     * A null team counts as an empty one. The choose-favorite row is added only when there are
-     * pros and neither cleaning nor handymen has a favorite. With three pros and no favorite the
-     * adapter holds four rows, the last being the invitation; with no pros it holds none and the
-     * empty layout replaces the list.
+     * Decides both the label of a row and the service filter, so that the two always agree.
+     */
+    private static boolean isHandyman(@NonNull final Provider provider) {
+        return provider.getCategoryType() == ProTeamCategoryType.HANDYMEN;
+    }
+
+    /**
+     * The pros of the team that the service filter lets through, in the order of the team.
+     */
+    @NonNull
+    private List<Provider> getShownPros(@Nullable final ProTeam proTeam) {
+        final List<Provider> shownPros = new ArrayList<>();
+        if (proTeam != null) {
+            for (final Provider provider : proTeam.getTeamPros()) {
+                if (mServiceFilter.matches(provider)) {
+                    shownPros.add(provider);
+                }
+            }
+        }
+        return shownPros;
+    }
+
+    /**
+     * A null team counts as an empty one. Only the services the filter shows count here: the
+     * choose-favorite row is added when there are pros to show and none of those services has a
+     * favorite. With three pros shown and no favorite the adapter holds four rows, the last being
+     * the invitation; with no pros to show it holds none and the empty layout replaces the list.
      */
     private void showProTeam(@Nullable final ProTeam proTeam) {
         mProTeam = proTeam;
-        final List<Provider> pros = proTeam == null ? new ArrayList<Provider>() : proTeam.getTeamPros();
-        final boolean hasFavorite = proTeam != null
-                && (proTeam.getFavorite(ProTeamCategoryType.CLEANING) != null
-                || proTeam.getFavorite(ProTeamCategoryType.HANDYMEN) != null);
+        final List<Provider> pros = getShownPros(proTeam);
+        final boolean hasFavorite = proTeam != null && mServiceFilter.hasFavorite(proTeam);
         mAdapter.setPros(pros, !pros.isEmpty() && !hasFavorite);
         mProTeamBinding.fragmentMyProsProTeamRecyclerView.setVisibility(pros.isEmpty() ? View.GONE : View.VISIBLE);
         mEmptyView.setVisibility(pros.isEmpty() ? View.VISIBLE : View.GONE);
@@ -302,7 +394,8 @@
     private static final int VIEW_TYPE_CHOOSE_FAVORITE = 1;
 
     /**
-     * The pros of the team, and at the end the invitation to choose a favorite while the user has none.
+     * The pros of the team that are shown, and at the end the invitation to choose a favorite while the user
+     * has none for the services shown.
      */
     private class ProTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -359,7 +452,7 @@
             profile.setProvider(provider);
             final TextView category = holder.itemView.findViewById(R.id.pro_team_category_text);
             // Any category other than HANDYMEN is labeled as cleaning.
-            category.setText(provider.getCategoryType() == ProTeamCategoryType.HANDYMEN
+            category.setText(isHandyman(provider)
                     ? R.string.pro_team_category_handymen : R.string.pro_team_category_cleaning);
             holder.itemView.findViewById(R.id.pro_team_favorite_pro_indicator_text).setVisibility(
                     provider.getMatchPreference() == ProviderMatchPreference.FAVORITE ? View.VISIBLE : View.GONE);
